The progress list items can only show a bare indeterminate bar. A screen that waits for something specific cannot tell the learner what is loading, and on a slow connection a bar without words says very little. Let a screen ask for the same progress item with a short line of its own text directly above the bar. When no text is given, or the text is blank, only the bar should appear. `ProgressIndicator` and `DefaultProgressItem` must render as they do today, and Java code must be able to use the captioned item too.

`ScreenContent2` carries nothing but `index`, so whatever an entry draws is settled by its branch in `invoke`. For branch 26 and for the else branch, that is a single `I.f1_2.c` call with a full-width modifier and default values. The existing comment calls it the indeterminate bar. There is no place for a caller to supply text, so every waiting screen that uses these items looks the same, whatever it is waiting for.

The missing piece is therefore per-instance data, and the constructor is the natural place for it, because `index` already arrives there. I add a nullable `caption` that defaults to null. An alternative is another numbered entry with a fixed waiting sentence, but that would serve only one situation, and each further sentence would need another index and another branch. Global mutable text would be worse, because two progress items on different screens could overwrite each other's words.

Callers should not have to know that 26 is the progress index, so the companion gets `progressWithCaption`, which builds the instance for them. The existing constants are read from Java, for example `ScreenContent2.RetryAgainButton`, so I mark the function `@JvmStatic` to give it the same direct form. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would leave Java code, or code that is already compiled, without the one-argument constructor it has now.

Both progress branches have to honour the caption. `DefaultProgressItem` is documented as rendering the same body as `ProgressIndicator`, and supporting text in only one of them would make that untrue for instances constructed directly. I move the drawing into one private function, `progressBody`, and call it from both places. The receiver casts and the skip check stay in the branches, so an unsuitable scope still fails before anything is emitted. The text and the bar are two separate emissions in a list item. A vertical lazy list places those one below the other, so the caption goes first and no extra container is needed.

The change flags need care. The bar call ends with 6, which by the Compose convention marks its first argument as static, and that is right for a constant full-width modifier. A caption comes from the caller and may differ from one composition to the next. If I passed 6 for it, the text call could trust the flag and keep showing the old words. I pass 0 instead, which leaves the comparison to the callee. The mask 131070 has every bit from 1 to 16 set and bit 0 clear, so only the string is supplied and the remaining parameters take their defaults.

The skip check around both branches looks only at p3 and `composer.skipping`, and never at `caption`. With p3 = 16 and a composer that is skipping, the body does not run at all. A replaced instance therefore has to invalidate its group through whatever wraps it. `IconLambdas` wraps `RetryFilledButton` in a `T.d_2`, and a wrapper of that kind probably does this when its block changes, but it is worth checking at the place where a changing caption is first used.

Two inputs show the difference. `ScreenContent2(26)` has a null caption, so with p3 = 17 it emits one bar under the present lines and one bar under the new ones, with identical arguments. Today there is no way to hand that entry a text such as "Loading words". With `progressWithCaption("Loading words")` and p3 = 17, the body emits that text and then the same bar. A caption of three spaces fails the `isNullOrBlank` test and gives only the bar, so no empty line of text pushes it down.

A test should compose the captioned item in a lazy column and check that the text is present and sits above the bar. It should also check that null and blank captions give no text node, and that an instance with index 29 and a caption matches one with index 26. The most valuable case replaces one caption with another in the same slot and expects the new words, because that covers both the 0 flag and the wrapper's invalidation.

@@ -27,8 +27,12 @@
 import S0.k_2 as TextAlignment
 
 // Shared holder for composable content lambdas; `index` picks the body that runs.
+// `caption` is read only by the progress bodies (26 and else); every other body ignores it.
 // In every body, (changed and 17) == 16 means nothing changed and the group may be skipped.
-class ScreenContent2(val index: Int) : ItemContent {
+class ScreenContent2 @JvmOverloads constructor(
+    val index: Int,
+    val caption: String? = null
+) : ItemContent {
     /**
      * Fixed instances with indices 0 through 29, each built once. Index 29 has no branch of its
      * own and falls into the else case, as would any index not listed in invoke.
@@ -72,6 +76,28 @@
          * Shares the else branch, so it renders the same body as ProgressIndicator.
          */
         @JvmField val DefaultProgressItem = ScreenContent2(29)
+
+        /**
+         * Builds a progress list item that shows [caption] directly above the bar. A blank
+         * caption gives the same content as ProgressIndicator. Like that entry, the result
+         * expects a LazyItemScope receiver. Each call returns a new instance.
+         */
+        @JvmStatic
+        fun progressWithCaption(caption: String): ScreenContent2 = ScreenContent2(26, caption)
+    }
+
+    /**
+     * Emits the optional caption and then the indeterminate bar. They are two separate
+     * emissions, which a vertical lazy list places one below the other.
+     */
+    private fun progressBody(composer: Composer) {
+        if (!caption.isNullOrBlank()) {
+            // The caption comes from the caller, so the first trailing integer is 0 (compare the
+            // text) and not the 6 that the constant labels pass.
+            I.r2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+        // Colours, cap and gap of the bar are left at their defaults.
+        I.f1_2.c(Modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
     }
 
     /**
@@ -435,9 +461,9 @@
                 if ((((p3 as Number).toInt() and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The indeterminate bar: colours, cap and gap are left at their defaults.
-                    // Branch else draws the same bar.
-                    I.f1_2.c(modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
+                    // The indeterminate bar, below the caption if this instance has one.
+                    // Branch else draws the same body.
+                    progressBody(composer)
                 }
             }
 
@@ -470,7 +496,7 @@
                 if ((((p3 as Number).toInt() and 17) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    I.f1_2.c(modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
+                    progressBody(composer)
                 }
             }
         }
